Handing blocks to the checksum worker is unreliable. Nothing stops a second block from replacing one that has not been hashed yet. A pending byte array is silently overwritten, and a byte array handed over while a CopyBuffer is pending is wiped with it. A second CopyBuffer is refused with an exception. Stop can clear a block while the worker is still reading it. A CopyBuffer whose hashing fails, or that is dropped by Stop, never goes back to the buffer manager. Callers also have to notify the monitor themselves and spin until the worker is idle.

The hand-off should be safe. Update should wake the worker on its own. A new block should wait until the previous one is finished instead of replacing it or being refused. Callers need a blocking way to wait for the worker to go idle. Every CopyBuffer should be returned exactly once.

Right now the calculator passes blocks to its worker through a few plain fields: __CurrentBytes, __CurrentByteBuffer, __CopyBuffer and __CurrentSize. A non-null byte array or byte buffer means work is pending. Update writes those fields without holding the monitor and without notifying it. run holds the monitor only while it waits for IsRunning() to turn true. The hashing itself reads the fields again, outside the monitor, and the finally block nulls them.

That gives several real holes. Update(byte[], int) never checks whether a block is already pending. Suppose a producer calls Update(arrayA, 512) and then Update(arrayB, 512) before the worker has woken. __CurrentBytes ends up as arrayB, arrayA is never hashed, and the digest is wrong without any error. Update(CopyBuffer, int) guards only against a pending byte buffer, not a pending byte array. So a CopyBuffer handed over while a byte block waits makes run take the byte-buffer branch. The finally then clears __CurrentBytes too, and the byte block is lost.

The CopyBuffer guard is not much better. A second CopyBuffer while one is pending throws UnsupportedOperationException("ChecksumCalculator.Update() attempt"). The producer gets no safe way to wait except spinning on IsRunning(), which is what the writing thread does today, followed by its own notify on the monitor.

Stop is racy too. It clears __CurrentBytes and __CurrentByteBuffer without the monitor. If it runs between the worker's test of __CurrentByteBuffer and the UpdateByteBuffer call, the digest gets a null buffer and the exception is only logged. Stop also leaves __CopyBuffer set and never frees a pending CopyBuffer, so that buffer is lost to the buffer manager. The worker calls Free only after UpdateByteBuffer succeeds, so a hashing exception leaks the buffer as well.

I want a proper handshake under the monitor the constructor already receives. The code suggests two other routes. One is to keep throwing and make Update(byte[]) throw too. The other is to drop the monitor and use a queue. Throwing only pushes the spin loop onto every caller. A queue would change memory behaviour, since a producer could pile up CopyBuffers from the manager. The calculator is built around one block in flight, and the producer already waits for it. So the natural fix is for Update itself to wait while a block is pending, then publish its block and call notifyAll.

A private helper, AwaitIdle, does the waiting. It must be called while holding __Monitor. It loops while IsRunning() is true and the calculator is not stopped, and returns whether it is still live. I catch an interrupt inside the loop and restore the flag afterwards. That way Update does not gain a checked exception, and the wait cannot end while the old block is still pending.

A public WaitUntilIdle wraps AwaitIdle under the monitor. Callers can then block instead of spinning. It has to be public under that name because callers will call it. The existing IsRunning() loop and the extra notify from the writing thread keep working: IsRunning still reads the two volatile fields, and one more notify on the monitor is harmless.

On the worker side, run still waits under the monitor with the same stop checks before and after each wait. Before leaving the synchronized block, it now copies the pending block into locals and sets a new __Hashing flag. The hashing then works only on those locals, so Stop clearing the fields mid-hash can no longer turn the buffer into null.

The fields stay set while hashing runs. That matters because callers treat IsRunning() turning false as "this block is in the digest". If the worker cleared the fields when it took the block, that meaning would break. The clearing stays in finally but moves under the monitor, together with resetting __Hashing and a notifyAll. That notifyAll wakes a producer waiting in Update or in WaitUntilIdle.

If the wait throws, the catch logs and now continues the loop. Today that path falls through and calls __Digest.Update with whatever fields happen to be there, often null.

Freeing CopyBuffers has to happen exactly once. The worker frees its snapshot in finally whenever the block was a CopyBuffer, so a failed hash no longer leaks it. Stop now takes the monitor, sets __Stopped, and frees the pending CopyBuffer only if the worker has not taken it (__Hashing false). A buffer being hashed is freed by the worker when it finishes. Stop then clears __CopyBuffer along with the other fields and calls notifyAll, so producers blocked in Update wake as well as the worker.

Update after Stop, or an Update that is woken by Stop, finds __Stopped set. It drops the block, and a CopyBuffer goes straight back to the manager. It is not left in the fields, because a block left there would keep IsRunning() true forever and hang any caller spinning on it. A small FreeCopyBuffer helper wraps Free and logs failures, so Stop and the worker's finally stay robust.

__Stopped becomes volatile. Update and IsRunning-style checks now read it from other threads, and the worker's outer loop reads it outside the monitor. __Hashing is only touched under the monitor, so a plain field is enough.

Nothing here holds the monitor while hashing, so producers are not blocked longer than before. A deadlock would need someone to wait on the monitor without releasing it, and wait() always releases it. One edge remains. If Update is called with a block pending and the worker thread was never started, Update now blocks where it used to overwrite or throw. Before, the same situation left IsRunning() true forever, so callers hung either way. The class header comment needs rewriting, because it says Update does not notify and that the caller must. The comment that Update rejects a second CopyBuffer also goes.

A test should pin down several cases. Two byte-array Updates in a row must both reach the digest, in order. A byte array followed by a CopyBuffer must hash both. A second CopyBuffer must wait rather than throw. WaitUntilIdle must return true after the block is hashed and false after Stop. A CopyBuffer must reach Free exactly once in each of three cases: normal hashing, a digest that throws, and Stop called before and during hashing.

@@ -1,9 +1,11 @@
 /*
  * Runs hash updates on a worker thread, one block at a time. A producer hands over a byte array or
  * a CopyBuffer with Update, and run feeds it to a Digest and then clears it so IsRunning turns
- * false again. Update does not notify anything, so the caller must notify the monitor passed to
- * the constructor to wake the thread. A hashed CopyBuffer is returned to ATADisk's buffer manager.
- * Stop sets the flag, drops any pending block and wakes the thread so it can return.
+ * false again. Update waits on the monitor passed to the constructor until the previous block has
+ * been hashed, then publishes the new block and notifies the monitor itself. WaitUntilIdle blocks
+ * until the pending block is done. Every CopyBuffer is returned to ATADisk's buffer manager once,
+ * whether it was hashed, hashing failed or it was dropped. Stop sets the flag, drops any pending
+ * block and wakes the worker and any waiting producer.
  */
 package talvodor.Crypting;
 
@@ -27,7 +29,9 @@
 	private volatile ByteBuffer __CurrentByteBuffer;
 	private long __LBA;
 	private int __CurrentSize;
-	private boolean __Stopped;
+	private volatile boolean __Stopped;
+	/** True while run hashes a block it has taken; guarded by __Monitor. */
+	private boolean __Hashing;
 	private final Object __Monitor;
 	
 	public ChecksumCalculator(HashType hashType, Object runMonitor) {
@@ -61,37 +65,91 @@
 	public void Update(byte[] bytes, int count) {
 	    if (bytes == null)
 	        throw new IllegalArgumentException("bytes");
-        __CurrentSize = count;
-        __CurrentBytes = bytes;
+        synchronized (__Monitor) {
+            // Holds the new block back until the previous one has been hashed and cleared by run;
+            // after Stop the block is dropped.
+            if (!AwaitIdle())
+                return;
+            __CurrentSize = count;
+            __CurrentBytes = bytes;
+            __Monitor.notifyAll();
+        }
     }
 	
 	public void Update(CopyBuffer copyBuffer, int count) {
         if (copyBuffer == null)
             throw new IllegalArgumentException("copyBuffer");
-        // Rejects a new CopyBuffer while the previous one has not yet been hashed and cleared by
-        // run.
-        if (__CurrentByteBuffer != null)
-            throw new UnsupportedOperationException("ChecksumCalculator.Update() attempt");
-        __CopyBuffer = copyBuffer;
-        __CurrentSize = count;
-        __CurrentByteBuffer = copyBuffer.ByteBuffer();
+        synchronized (__Monitor) {
+            // Waits until the previous block has been hashed and cleared by run.
+            if (!AwaitIdle()) {
+                // Stopped: the block will never be hashed, so its buffer goes back now.
+                FreeCopyBuffer(copyBuffer);
+                return;
+            }
+            __CopyBuffer = copyBuffer;
+            __CurrentSize = count;
+            __CurrentByteBuffer = copyBuffer.ByteBuffer();
+            __Monitor.notifyAll();
+        }
     }
 	
 	public boolean IsRunning() {
 		return __CurrentBytes != null || __CurrentByteBuffer != null;
 	}
 	
+	/**
+	 * Blocks until the pending block, if any, has been hashed and cleared by run, or until Stop is
+	 * called. Returns false if the calculator has been stopped.
+	 */
+	public boolean WaitUntilIdle() {
+		synchronized (__Monitor) {
+			return AwaitIdle();
+		}
+	}
+	
+	// Must be called while holding __Monitor.
+	private boolean AwaitIdle() {
+		boolean interrupted = false;
+		while (IsRunning() && !__Stopped) {
+			try {
+				__Monitor.wait();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return !__Stopped;
+	}
+	
+	private static void FreeCopyBuffer(CopyBuffer copyBuffer) {
+		try {
+			ATADisk.CopyBufferManager().Free(copyBuffer);
+		} catch (Exception ex) {
+			TalvodorLogger.WriteError(ex);
+		}
+	}
+	
 	public void Stop() {
-		__Stopped = true;
-		__CurrentBytes = null;
-		__CurrentByteBuffer = null;
 		synchronized (__Monitor) {
-			__Monitor.notify();
+			__Stopped = true;
+			// A pending CopyBuffer that run has not taken is returned here; one being hashed is
+			// returned by run when it finishes.
+			if (__CurrentByteBuffer != null && __CopyBuffer != null && !__Hashing)
+				FreeCopyBuffer(__CopyBuffer);
+			__CopyBuffer = null;
+			__CurrentBytes = null;
+			__CurrentByteBuffer = null;
+			__Monitor.notifyAll();
 		}
 	}
 	
 	public void run() {
 		while (!__Stopped) {
+			byte[] bytes;
+			ByteBuffer byteBuffer;
+			CopyBuffer copyBuffer;
+			int size;
 			try {
 				synchronized (__Monitor) {
 					// Waits until a block is pending, checking the stop flag before and after each
@@ -103,27 +161,39 @@
 						if (__Stopped)
 							return;
 					}
+					// Hashes a snapshot so Stop clearing the fields cannot change the block halfway
+					// through; the fields stay set until hashing ends so IsRunning stays true.
+					bytes = __CurrentBytes;
+					byteBuffer = __CurrentByteBuffer;
+					copyBuffer = __CopyBuffer;
+					size = __CurrentSize;
+					__Hashing = true;
 				}
 			} catch (Exception ex) {
 				TalvodorLogger.WriteError(ex);
-			} 
-			try {				
-				if(__CurrentByteBuffer != null) {
-					__Digest.UpdateByteBuffer(__CurrentByteBuffer, __CurrentSize);
-					// Only CopyBuffer blocks are freed here; byte-array blocks are simply dropped
-					// afterwards.
-					ATADisk.CopyBufferManager().Free(__CopyBuffer);
-				 }
+				continue;
+			}
+			try {
+				if (byteBuffer != null)
+					__Digest.UpdateByteBuffer(byteBuffer, size);
 				else
-					__Digest.Update(__CurrentBytes, __CurrentSize);
+					__Digest.Update(bytes, size);
 			} catch (Exception ex) {
 				TalvodorLogger.WriteError(ex);
-			} finally {	
+			} finally {
+				// Only CopyBuffer blocks are freed here, even when hashing throws; byte-array
+				// blocks are simply dropped.
+				if (byteBuffer != null && copyBuffer != null)
+					FreeCopyBuffer(copyBuffer);
 				// Cleared even when hashing throws, so the next loop waits for a new block instead
-				// of hashing the same one again.
-				__CopyBuffer = null;
-				__CurrentBytes = null;
-				__CurrentByteBuffer = null;
+				// of hashing the same one again; waiting producers are woken.
+				synchronized (__Monitor) {
+					__Hashing = false;
+					__CopyBuffer = null;
+					__CurrentBytes = null;
+					__CurrentByteBuffer = null;
+					__Monitor.notifyAll();
+				}
 			}
 		}
 	}
